The tests check that xsi:type picks the right result and fault classes by plain casts. When that selection goes wrong, the failure says neither which element was being read nor that a value came back null; a null fault only fails later with a bare NullPointerException. Each of these type checks should fail with a message naming the element, the expected class and the class actually read.

Both tests read XML through the base type CnsVolumeOperationResult and cast the result to CnsVolumeCreateResult or CnsVolumeAttachResult. The first test also casts the two placement faults to CnsMissingPrivilegeFault and CnsRankedLowerFault. These casts are the real checks here: they are how each test confirms that xsi:type chose the concrete subclass. Because they are bare casts, a failure shows up as a ClassCastException. That exception names the two classes, but it does not say which element was involved. With two placement faults read the same way, a failure at placementFaults[0] looks much like one at placementFaults[1] unless you count line numbers.

Null is the worse case. A Java cast of null succeeds. So if getFault() on a placement fault wrapper returns null, perhaps because the prefixless xsi:type did not resolve in the default namespace, the cast passes. The failure then comes one line later as a NullPointerException from getReason(), which says nothing about type selection. The same applies to the top-level read: a null result gets through the cast and fails at getVolumeId().

I want one small helper that takes the value, the expected class and a short description of what was read. If the value is not an instance of the expected class, it throws an AssertionError whose message names the description, the expected class and either the actual class name or "null". Otherwise it returns the value cast to the expected type. isInstance is false for null, so the null case now fails at the point of selection. I throw AssertionError directly rather than calling fail, because the file does not import fail. Throwing AssertionError is also what JUnit's own assertions do, so the test still reports a failure and not an error. I would rather not replace the casts with assertEquals on getClass(), because that would reject a legitimate subclass, which the casts accept today.

The call sites change from casts to the helper, with descriptions that match the document: the result read with a given xsi:type, and placementFaults[0].fault and placementFaults[1].fault. The comment that says "the cast throws if that selection fails" becomes false, so I reword it. No assertion is dropped or loosened. Every value that passes today still passes, and the only new failure is a null where a typed object was expected.

Take the case where the second placement fault came back null. Today the cast succeeds and ranked.getReason() throws a NullPointerException with no context. With the helper, the test fails with "placementFaults[1].fault should be read as com.vmware.vsan.sdk.CnsRankedLowerFault but was null". Now take the case where the result came back as the base class. The new message reads "result with xsi:type CnsVolumeAttachResult should be read as com.vmware.vsan.sdk.CnsVolumeAttachResult but was com.vmware.vsan.sdk.CnsVolumeOperationResult", which points straight at the xsi:type handling.

@@ -34,8 +34,9 @@
                 + "<placementFaults><vim:fault xsi:type='CnsRankedLowerFault'><reason>ranked lower</reason>"
                 + "</vim:fault></placementFaults></placementResults></result>";
         // The XML is read as CnsVolumeOperationResult, so only the xsi:type makes it a
-        // CnsVolumeCreateResult; the cast throws if that selection fails.
-        CnsVolumeCreateResult result = (CnsVolumeCreateResult) read(xml, CnsVolumeOperationResult.class);
+        // CnsVolumeCreateResult; the check fails naming the class actually read if that selection fails.
+        CnsVolumeCreateResult result = as(read(xml, CnsVolumeOperationResult.class),
+                CnsVolumeCreateResult.class, "result with xsi:type CnsVolumeCreateResult");
         assertEquals("vol-1", result.getVolumeId().getId());
         // The inner fault's type carries the vim prefix and resolves to NoCompatibleDatastore,
         // while localizedMessage sits beside it on the wrapper.
@@ -47,9 +48,11 @@
         assertEquals("Datastore", placement.getDatastore().getType());
         // These fault types have no prefix, so they resolve in the default namespace. The list
         // keeps document order, so indexes 0 and 1 match the two placementFaults elements.
-        CnsMissingPrivilegeFault missing = (CnsMissingPrivilegeFault) placement.getPlacementFaults().get(0).getFault();
+        CnsMissingPrivilegeFault missing = as(placement.getPlacementFaults().get(0).getFault(),
+                CnsMissingPrivilegeFault.class, "placementFaults[0].fault");
         assertEquals("no privilege", missing.getReason());
-        CnsRankedLowerFault ranked = (CnsRankedLowerFault) placement.getPlacementFaults().get(1).getFault();
+        CnsRankedLowerFault ranked = as(placement.getPlacementFaults().get(1).getFault(),
+                CnsRankedLowerFault.class, "placementFaults[1].fault");
         assertEquals("ranked lower", ranked.getReason());
     }
 
@@ -57,10 +60,25 @@
     public void attachResultReadsInheritedVolumeIdAndItsDiskUuid() throws Exception {
         String xml = OPEN + "xsi:type='CnsVolumeAttachResult'>"
                 + "<volumeId><id>vol-2</id></volumeId><diskUUID>6000c29a</diskUUID></result>";
-        CnsVolumeAttachResult result = (CnsVolumeAttachResult) read(xml, CnsVolumeOperationResult.class);
+        CnsVolumeAttachResult result = as(read(xml, CnsVolumeOperationResult.class),
+                CnsVolumeAttachResult.class, "result with xsi:type CnsVolumeAttachResult");
         assertEquals("vol-2", result.getVolumeId().getId());
         assertEquals("6000c29a", result.getDiskUUID());
         // No fault element was written, so the inherited fault stays null.
         assertNull(result.getFault());
     }
+
+    /**
+     * Checks that xsi:type selected the expected class and returns the value as that class. A
+     * plain cast lets null through and does not say which element was read; this names the
+     * element, the expected class and the class actually read, or that the value was null.
+     */
+    private static <T> T as(Object actual, Class<T> expected, String what) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new AssertionError(what + " should be read as " + expected.getName()
+                    + " but was " + found);
+        }
+        return expected.cast(actual);
+    }
 }
